When a parcel carries the same known field id twice, the creator quietly keeps the last value and drops the earlier one. A writer never emits a field twice, so a repeat means the parcel is corrupt or spliced, yet today it still turns into a record that looks valid. Rebuilding should fail with a clear parcel error that names the repeated id and where its header sits. Well-formed parcels must rebuild exactly as they do now, in any field order. Unknown ids must still be skipped, even when they repeat, so newer writers keep working.

The creator reads headers in a loop until `parcel.dataPosition()` reaches the bound `i` that came from `SafeParcelReader.q`. It then switches on `(char)header`, the low 16 bits, to send each field to the right reader. Every known id from 2 to 18 writes into a local: `number`, `text`, `otherText`, `otherNumber`, `points`, one of the nested records, `bytes`, `flag` or `decimal`. After the loop it calls `SafeParcelReader.h(parcel, i)` and copies the locals into a new `CompositeRecord`.

The comment above the switch states the current policy plainly: if an id repeats, the last occurrence wins. Nothing in the loop remembers which ids it has already seen, so a second header with id 2 simply overwrites `number`. A second header with id 7 does the same to `payload`. Nothing signals it.

I treat that as a bug, not a feature. A writer that mirrors this reader emits each field once, so a repeated known id only shows up when the bytes are damaged or two payloads have been joined. The record that results mixes values from whichever copy came last. Because the loop keeps going until the bound and `h` runs only on that bound, a duplicate that lands inside the declared size passes every check the loop has. The caller gets a record that looks fine but is not what was written. Failing loudly is better than handing that record on.

The check belongs before the switch, where each header is already decoded into its id. I take the id once into a local, `id = (char)header`, and switch on that local. This keeps the low-16-bit rule in one place. The switch behaves the same, because the case labels are plain ints and a char widens to int without change. Putting the check in front of the switch means each of the seventeen cases stays untouched. That matters, because a check repeated in every case is easy to miss when a new field id is added later.

To track which ids have been seen, a single `int` bitmask is enough. The known ids run from 2 to 18, so `1 << 18` is the highest bit I need, well inside an int. I guard the test with `id >= 2 && id <= 18` so the shift only runs on ids the switch handles. This also leaves every other id alone. I considered a `boolean[]` or a set, but for a fixed, small range the mask is cheaper and fits the way the method already keeps its whole state in plain locals.

Unknown ids are the edge case I have to keep right. The default branch passes them to `SafeParcelReader.p`, which is how the method copes with fields from a newer writer. Those ids are not tracked at all, even when the same unknown id appears twice. That choice is on purpose. This reader does not know what such a field means, so it has no basis to call a repeat wrong. Rejecting it would break forward compatibility, which is the reason for the default branch. I add a comment at `default:` so nobody later widens the range check and breaks this.

For the failure I use `android.os.BadParcelableException`. It sits in the same package as the `Parcel` and `Parcelable` this method already uses, and its meaning fits: the parcel does not hold a valid instance. I build it in a small private static helper so the loop stays readable. The message names the repeated id and the offset where its header starts. At the moment of the check, `readInt` has just consumed the 4-byte header, so the header begins at `parcel.dataPosition() - 4`. That offset is what someone needs to find the bad spot in a dump. The helper returns the exception and the loop throws it, so the compiler sees the throw at the call site.

The throw happens before `SafeParcelReader.h` and before the record is built, so no half-filled `CompositeRecord` ever leaves the method. The parcel's position is left just past the duplicate header. A caller that is unwinding from the exception should not read further from that parcel in any case.

Here is a concrete example. Take a parcel whose body has id 2 with value 5, then id 3 with a string, then id 2 again with value 7. Today `number` ends up as 7, the string lands in `text`, and the record is returned with `number == 7` and no trace of the first value. With the check, the first id 2 sets bit 2 in `seen`, id 3 sets bit 3, and the second id 2 finds bit 2 already set. That header started 4 bytes before the current position, so the call throws a `BadParcelableException` naming id 2 and that offset, and no record comes back.

A second example covers the normal path. Take a parcel with id 18, then id 6, then id 2, each once, in reverse of the usual order. Today it yields a record with `decimal`, `points` and `number` filled and everything else at its default. With the check, bits 18, 6 and 2 are set one after another, nothing collides, and the same record comes back. Field order still does not matter, only repetition does. The header comment says field order is free, and that stays true.

A parcel that repeats an unknown id, say id 40 twice, still goes through `SafeParcelReader.p` both times as it does now. The range check never looks at id 40, and the result is whatever the known fields produce.

Callers that pass well-formed parcels get the same record they get today, because the only new outcome is the exception on a repeated known id. The writer side probably never produces one, so the change should go unnoticed in normal use. The writer's output is not changed either; only reading gets stricter.

Two comments go stale and need updating. The one above the switch must now say that each known id may appear only once and that a repeat is rejected. The header comment at the top describes how the method rebuilds the record, so it gets a sentence about rejecting a repeated known id. The comment on the defaults for absent fields is still accurate and stays as it is.

A test should pin down four cases. First, a parcel with every known id once, in shuffled order, rebuilds with the same field values as before. Second, a parcel with id 2 twice throws `BadParcelableException`, and its message names id 2 and the header offset. Third, the same holds for a nested id such as 13 and for the edge ids 2 and 18, so the range check's bounds are covered. Fourth, a parcel that repeats an unknown id still rebuilds without error.

@@ -3,11 +3,14 @@
  * the bound returned by SafeParcelReader.q, the low 16 bits of each header select one of field ids
  * 2 to 18, and unknown ids go to SafeParcelReader.p. Values are held in locals and copied into the
  * record only after SafeParcelReader.h runs on the bound, so a field absent from the parcel keeps
- * its local default.
+ * its local default. Each known id may appear at most once: a parcel that repeats one of the ids
+ * 2 to 18 is malformed and is rejected with a BadParcelableException instead of letting the later
+ * copy overwrite the earlier one. Unknown ids are not tracked and may repeat freely.
  */
 package app.data;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,9 @@
 		double decimal = 0.0d;
 		int i;
 		int header;
+		int id;
+		// One bit per known field id (2 to 18) that has already been read from this parcel.
+		int seen = 0;
 		int number = 0;
 		int otherNumber = 0;
 		boolean flag = false;
@@ -51,8 +57,18 @@
 		while (parcel.dataPosition() < i)
 		{
 			header = parcel.readInt();
-			// Fields may arrive in any order, and if an id repeats, the last occurrence wins.
-			switch ((char)header)
+			id = (char)header;
+			// Fields may arrive in any order, but each known id may appear only once: a writer
+			// never repeats a field, so a second occurrence means the parcel is malformed.
+			if (id >= 2 && id <= 18)
+			{
+				if ((seen & (1 << id)) != 0)
+				{
+					throw duplicateField(parcel, id);
+				}
+				seen |= 1 << id;
+			}
+			switch (id)
 			{
 				case 2:
 					number = SafeParcelReader
@@ -125,6 +141,8 @@
 					decimal = SafeParcelReader
 						.j(parcel, header);
 					break;
+				// Unknown ids are skipped without being tracked, so fields from a newer writer,
+				// repeated or not, never make this parcel fail.
 				default:
 					SafeParcelReader.p
 						(parcel, header);
@@ -154,6 +172,17 @@
 		return record;
 	}
 
+	// Builds the failure for a known field id seen twice. The header of the repeated field has
+	// just been read, so it starts four bytes before the current data position.
+	private static
+	BadParcelableException
+	duplicateField(Parcel parcel, int id)
+	{
+		return new BadParcelableException(
+			"Field id " + id + " appears more than once; repeated header at position "
+			+ (parcel.dataPosition() - 4));
+	}
+
 	@Override
 	public final
 	Object[]
